The city and education filters in the salary result header follow one rule: an empty value shows a fixed label in plain colours, anything else shows the value in green. That rule is written out separately for each filter, and the emptiness test is repeated for the label and for the highlight. The "全国" label and the "不限" choice are also typed again where the selection sheets open. State each rule and each repeated text once, so the header and the sheets cannot drift apart. Labels, colours, option order and preselection must stay exactly as they are.

The weakness here is repetition rather than wrong behaviour. refreshCityFilter and refreshEducationFilter have the same shape: test the view-model value for null or empty, choose between a placeholder and the value, then test the same value again, negated, to decide whether the control is highlighted. Only the views, the field and the placeholder differ. Anyone who changes what counts as "no filter" has to find six separate tests and keep them in agreement, and nothing in the code ties them together.

The cause is where changeFilterTVState draws its boundary. It takes a ready-made isHighLight flag, so it knows about colours but not about the reason for them. Every caller must therefore work out emptiness for itself and also set the text for itself. The label and the highlight are two consequences of one fact, yet the helper receives only one of them, already digested. Moving that boundary so the helper receives the raw value is what removes the repetition.

So I replace it with renderFilter, which takes the text view, the arrow, the nullable value and the placeholder. It computes isHighLight once, sets the text, then colours the text and the arrow. Both refresh methods become a single call that states only what is particular to them. The helper is private, so renaming it and changing its parameters cannot reach anything outside the class, and the new name says that it now paints the whole control and not just its state.

Take a city of "X". Today the label test is false, so the text becomes "X", and the negated test passes true, which gives common_green_text for both the text and the arrow. With renderFilter, isHighLight is true, orEmpty followed by ifEmpty leaves "X" untouched, and both colour choices again land on common_green_text. The order also holds: text first, then text colour, then arrow tint.

Now take a null education. Today the label becomes "学历", the flag is false, the text uses the library's common_text and the arrow uses common_weakest_text. In the new form orEmpty turns null into an empty string, ifEmpty supplies "学历", and isHighLight is false, so the same two resources are picked. An empty string takes the same path from the second step on. A string of blanks counts as a value in both versions, because neither isNullOrEmpty nor ifEmpty trims; I deliberately avoid the blank-aware variants.

The colour choice is the second repeated pattern. Three places pick between two colour resources on a boolean and resolve the result through ValuesUtils.getColor: the filter text, the arrow and the sort labels. They are even laid out in two ways, with getColor outside the condition in two of them and inside each branch for the arrow. A small pickColor helper that takes the flag and the two resource ids covers all three and leaves each call site saying only which pair it uses.

I include refreshSortType for that reason, but only its colour expression. A selected label still gets common_title_text and an unselected one still gets common_text from the UI library. The identity comparison with mSelectedOrderTv and the fake bold on the paint stay as they are. Folding sort labels into renderFilter would be a mistake: they have no arrow, no placeholder and a different highlight colour, so a shared function would need switches that make it harder to read than the two rules it joins.

The city sheet is where the repetition carries real risk. showCityFilterPanel sends the current city under the currentCity key and substitutes "全国" when there is none, and the comment above it says this must agree with what refreshCityFilter displays. At the moment that agreement rests on two identical literals. I give the text one home, CITY_ALL, and use it in both places, so the comment describes something the code enforces. The key and the value sent are unchanged, which matters because the receiving screen probably compares that string.

The education sheet has its own version of the same problem. Each option is a BottomSheetItem with the same text passed twice, which makes ten literals for five options, and "不限" appears again twice as the preselected default. I keep the option names in one ordered list, EDU_OPTIONS, and build items through eduItem, which is the only place that knows both arguments are the same. The preselected item goes through it as well, so the list entries and the selection cannot be built differently.

Checking the sheet with values: with selectedEdu empty, the present code builds an item from "不限" and "不限", and the new code gets EDU_ANY from ifEmpty and builds the same pair. With "本科" stored, both build an item from "本科" twice. The list keeps its order, 不限, 专科, 本科, 硕士, 博士, so the default is still the first entry. I collect into a fresh array list on each opening, because the present call passes a new arrayListOf and the sheet may be typed for it or may alter what it receives.

One thing I notice and leave alone: picking "不限" writes that name into selectedEdu, and the header rule treats any non-empty value as a choice. Unless the view model translates it, the header then shows "不限" in green instead of going back to "学历". That may be intended, and it would be a visible difference, so it does not belong in a change that promises identical output. Keeping "学历" as a plain literal at its single use also avoids suggesting that it and "不限" are interchangeable.

I consider putting the display text into the view model, since it holds the values. That would spread a local tidy-up into another class and push presentation strings into it. I also consider string resources for the Chinese texts, but that needs a resource file and answers a translation question nobody is asking here. A private companion object is enough: every use is inside this fragment, and the class can still be created with no arguments, which is how the result pager adapter creates it for the salary tab.

A smaller effect is that each refresh reads the view-model property once where it now reads it twice or three times. Passing the value as an argument means the label and the highlight always come from the same read. On the main thread this probably makes no practical difference, but it is a cleaner guarantee. It also avoids smart-cast trouble on a mutable property, which is likely why the sheets wrap the value in let. With orEmpty and ifEmpty that wrapping is no longer needed for the city.

A test should pin the visible contract and not the helpers. For each filter, null and the empty string should give the placeholder with plain text colour and weakest arrow tint, and a real value should give itself in green on both. For the sheets, an empty city should send "全国", a chosen one should be sent unchanged, and the education options should keep their five names in order with "不限" preselected when nothing is stored. For the sort labels, exactly the selected one should carry the title colour and fake bold.

@@ -24,6 +24,20 @@
 import com.elvovel.app.picture.R
 
 class BigSearchResultSalaryFragment : BigSearchResultBaseFragment<BigSearchSalaryVM>() {
+
+    companion object {
+        /**
+         * Stands for "no city chosen", both in the header and in the city sheet.
+         */
+        private const val CITY_ALL = "全国"
+        private const val EDU_ANY = "不限"
+        /**
+         * Education choices in the order the sheet lists them.
+         */
+        private val EDU_OPTIONS = listOf(EDU_ANY, "专科", "本科", "硕士", "博士")
+
+        private fun eduItem(name: String) = BottomSheetItem(name, name)
+    }
 
     /**
      * Identity of the sort label currently treated as selected; refreshSortType styles labels by
@@ -54,26 +68,23 @@
     }
 
     /**
-     * Shared styling for a filter: when highlighted, the text and the arrow tint are green,
-     * otherwise they use the normal text colour and the weakest-text tint.
+     * Paints one filter control. A null or empty value shows the placeholder in the normal text
+     * colour with the weakest-text tint on the arrow; any other value is shown as it is, with the
+     * text and the arrow in green.
      */
-    private fun changeFilterTVState(textTV: TextView, imgV: ImageView, isHighLight: Boolean) {
+    private fun renderFilter(textTV: TextView, imgV: ImageView, value: String?, placeholder: String) {
+        val isHighLight = !value.isNullOrEmpty()
+        textTV.text = value.orEmpty().ifEmpty { placeholder }
         textTV.setTextColor(
-            ValuesUtils.getColor(
-                if (isHighLight) {
-                    R.color.common_green_text
-                } else {
-                    com.elvovel.app.nowcoderuilibrary.R.color.common_text
-                }
-            )
+            pickColor(isHighLight, R.color.common_green_text, com.elvovel.app.nowcoderuilibrary.R.color.common_text)
         )
         imgV.setColorFilter(
-            if (isHighLight) {
-                ValuesUtils.getColor(R.color.common_green_text)
-            } else {
-                ValuesUtils.getColor(R.color.common_weakest_text)
-            }
+            pickColor(isHighLight, R.color.common_green_text, R.color.common_weakest_text)
         )
+    }
+
+    private fun pickColor(isOn: Boolean, onColorRes: Int, offColorRes: Int): Int {
+        return ValuesUtils.getColor(if (isOn) onColorRes else offColorRes)
     }
 
     private fun initHeaderView(parent: ViewGroup) : LayoutBigsearchResultSalaryHeadBinding {
@@ -113,34 +124,19 @@
     }
 
     private fun refreshCityFilter() {
-        headerBinding.tvCity.apply {
-            // A null or empty city shows the fixed placeholder label unhighlighted; for example, a
-            // city value "X" shows "X" in green with a green arrow.
-            text = if (mViewModel.mCity.isNullOrEmpty()) "全国" else mViewModel.mCity
-            changeFilterTVState(this, headerBinding.ivCityArrow, !mViewModel.mCity.isNullOrEmpty())
-        }
+        renderFilter(headerBinding.tvCity, headerBinding.ivCityArrow, mViewModel.mCity, CITY_ALL)
     }
 
     private fun refreshEducationFilter() {
-        headerBinding.tvEdu.apply {
-            // Education follows the same rule: an empty value shows the placeholder label and
-            // plain colours.
-            text = if (mViewModel.selectedEdu.isNullOrEmpty()) "学历" else mViewModel.selectedEdu
-            changeFilterTVState(this, headerBinding.ivEdu, !mViewModel.selectedEdu.isNullOrEmpty())
-        }
+        renderFilter(headerBinding.tvEdu, headerBinding.ivEdu, mViewModel.selectedEdu, "学历")
     }
 
     private fun refreshSortType() {
         mSortTvList.forEach {
             val isSelect = it === mSelectedOrderTv
-            it.setTextColor(ValuesUtils.getColor(
-                if (isSelect) {
-                    R.color.common_title_text
-                }
-                else {
-                    com.elvovel.app.nowcoderuilibrary.R.color.common_text
-                }
-            ))
+            it.setTextColor(
+                pickColor(isSelect, R.color.common_title_text, com.elvovel.app.nowcoderuilibrary.R.color.common_text)
+            )
             // Fake bold is applied on the paint directly, so the selected label is emboldened
             // without changing its typeface.
             it.paint.isFakeBoldText = isSelect
@@ -151,7 +147,7 @@
         val params = hashMapOf<String, Any>().apply {
             // An empty city is sent to the sheet as the same placeholder that refreshCityFilter
             // displays, so both agree on what "no city" means.
-            put("currentCity", mViewModel.mCity.let { if (it.isNullOrEmpty()) "全国" else it })
+            put("currentCity", mViewModel.mCity.orEmpty().ifEmpty { CITY_ALL })
             put("showAllCity", "true")
             put("singleChoose", false)
         }
@@ -171,23 +167,10 @@
         ac?.let {
             NCBottomSheet.showListBottomSheet(
                 ac = it,
-                data = arrayListOf(
-                    BottomSheetItem("不限", "不限"),
-                    BottomSheetItem("专科", "专科"),
-                    BottomSheetItem("本科", "本科"),
-                    BottomSheetItem("硕士", "硕士"),
-                    BottomSheetItem("博士", "博士")
-                ),
-                selectedItem = mViewModel.selectedEdu.let {
-                    // With no education chosen yet, the first list item is preselected; otherwise
-                    // an item is rebuilt from the stored name.
-                    if (it.isNullOrEmpty()) {
-                        BottomSheetItem("不限", "不限")
-                    }
-                    else {
-                        BottomSheetItem(it, it)
-                    }
-                }
+                data = EDU_OPTIONS.mapTo(arrayListOf()) { name -> eduItem(name) },
+                // With no education chosen yet, the first list item is preselected; otherwise
+                // an item is rebuilt from the stored name.
+                selectedItem = eduItem(mViewModel.selectedEdu.orEmpty().ifEmpty { EDU_ANY })
             ) { item ->
                 mViewModel.selectedEdu = item.name
             }
